The mosaic game forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The nine letters are reshuffled and the picked card is lost. Any pending mosaic steps are cancelled, so the question is never requested, and the player can simply pick again. What should happen instead is that a recreated screen keeps the same nine cards. If a card was already picked, the player should land back on the mosaic with the same letter, and tiles already gone should stay gone. The remaining tiles should keep falling, and the question should be requested exactly once.

Today onCreate always starts from scratch. It sets the choose layout, copies the alphabet, shuffles it and takes the first nine letters into cards. chosen is false and text is empty. Nothing from savedInstanceState is read, and there is no onSaveInstanceState, so every recreation produces a brand new deal.

The mosaic stage is just as volatile. showMosaic builds a 9 by 5 grid of grey views, shuffles the list of pieces and posts 45 hiding runnables and one getQuestion runnable on handler. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for leaving, but on a recreation it also throws away the rest of the reveal. The new instance comes up on mosaic_choose with a fresh set of letters and chosen false.

Take a concrete case. Say the player taps a card holding "K" and the device is rotated 1200 ms later. Under the present lines, tiles 0 to 17 have hidden, because tile i hides at 500 + 40 × i, and the question was due at 3100 ms. After recreation the choose screen is back with nine new letters. The question for "K" never comes, and a second tap starts a whole new round. That defeats the point of chosen admitting only one tap.

What has to survive is small and all of it is plain data. It is the nine letters, whether a card was picked, its letter, the order in which tiles hide, how many have hidden so far, and whether getQuestion has already been called. I keep the last three as fields (order, hidden, asked) and write all six values into the Bundle in a new onSaveInstanceState. In onCreate I read them back when a saved card list is present, and otherwise deal as before.

The hiding order needs a different representation. Right now it exists only as the shuffled ArrayList of views, which cannot be saved. I turn it into an int array of grid indices, built by a small helper that shuffles 0 to ROWS × COLUMNS − 1. The pieces list stays in grid order, and order[k] names the k-th tile to hide. This keeps the comment true that only the hiding order is shuffled and tiles keep their grid places. An int array also goes straight into a Bundle with putIntArray. I considered saving a bitmask of hidden tiles instead. That would still lose the order for the tiles that remain, and I would need to reshuffle those, so the full permutation plus a count is simpler and exact.

The click handler now creates order and resets hidden before calling showMosaic. showMosaic gains a fresh parameter, because it now runs in two situations. One is a real pick, which plays the mosaic sound as today. The other is a restore, where the sound would be out of place and the SoundPool has probably not finished loading anyway. At the end of onCreate, if chosen is set and order is usable, I call showMosaic(false). A restored round therefore goes straight back to the mosaic layout, with the back button listener set again inside showMosaic as before.

Scheduling becomes relative to where the reveal stopped. I capture start = hidden, or all 45 tiles once asked is set. First I hide the first start tiles of order immediately. Then tile k for k from start onward hides after 500 + 40 × (k − start) ms, and its runnable records hidden = k + 1. The question is posted at 500 + (45 − start) × 40 + 800. For a fresh pick start is 0, so the timings are exactly today's: first tile at 500 ms, the 45th at 2260 ms, the question at 3100 ms, 840 ms after the last tile. Capturing start in a local matters. Using the field inside the delay expression would work only by accident, since runnables cannot run during the loop, and it would read confusingly.

Back to the rotation example. With the new lines the save holds hidden = 18 and the same order. The restored screen shows "K" with those 18 tiles already gone. The other 27 hide between 500 and 1540 ms after the restore, and the question is requested at 500 + 27 × 40 + 800 = 2380 ms. A save taken after every tile hid but before the question leaves start = 45. No tile runnables are posted, and the question follows 1300 ms after the restore.

The asked flag is the delicate case. The question runnable sets asked = true before calling getQuestion. If the activity is recreated after that point, I show the letter fully uncovered and post nothing. getQuestion receives betGold, and requesting again could probably stake the bet a second time, which is worse than a screen that only offers the back button. Back and the back key still lead through backToChoose, which clears handler and returns betGold and backcolor to ChooseActivity as today.

Restored data could be inconsistent, for example an order array missing or of the wrong length. In that case I fall back to an unpicked state: chosen false, order null, hidden 0, asked false. The player can then pick from the same nine cards instead of facing a choose screen whose taps are all ignored. text comes back with getString and an empty default, matching the field's initial value.

The grey levels of the tiles are drawn again from random on every showMosaic, so a restored mosaic gets new shades. They are purely cosmetic and I do not save them. Saving them would add 45 more values for no gameplay gain. The letters on the choose cards are never drawn by getView, so keeping cards is enough for the choose screen to be the same game.

Nothing outside the class changes. ChooseActivity still starts this activity with the same extras, and backToChoose still sends them back. showMosaic is private, so changing its parameters affects no caller, and the test helper that launches the activity still gets a choose screen on a first start. The file header comment gains a sentence about resuming, and the timing comments are reworded so they state the fresh-pick values and the relative rule.

A test should pin down several things. Recreating before a pick keeps the same nine entries in cards and leaves chosen false. Recreating after a pick keeps text and shows the mosaic layout. After advancing the clock partway, recreating leaves exactly hidden tiles invisible, and the remaining ones hide in the saved order. getQuestion is invoked once across a recreation that happens before it fires, and not at all when asked was already true at save time. A fresh pick must still request the question at 3100 ms.

@@ -3,7 +3,8 @@
  * letters, and the first tap fixes text and swaps in the mosaic layout. showMosaic lays a 9 by 5
  * grid of grey views over the letter, hides them one by one in random order, then calls
  * getQuestion. chosen admits only that first tap, and handler holds every delayed step so
- * backToChoose and onDestroy can cancel them.
+ * backToChoose and onDestroy can cancel them. The letters, the pick, the hiding order and the
+ * progress are saved with the instance state, so a recreated activity resumes where it was.
  */
 package com.quarinor.nuenue;
 
@@ -35,6 +36,9 @@
  */
 public class MosaicActivity extends BaseActivity implements View.OnClickListener {
 	static final int ROWS = 9, COLUMNS = 5;
+	static final String KEY_CARDS = "cards", KEY_CHOSEN = "chosen",
+			KEY_TEXT = "text", KEY_ORDER = "order", KEY_HIDDEN = "hidden",
+			KEY_ASKED = "asked";
 	String[] letter = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
@@ -47,6 +51,11 @@
 	HashMap<Integer, Integer> musicId = new HashMap<Integer, Integer>();
 	Handler handler = new Handler();
 	Random random = new Random();
+	// Grid indices of the tiles in hiding order, how many of them are already hidden, and whether
+	// getQuestion has been called; all three are saved so a recreated activity resumes the mosaic.
+	int[] order;
+	int hidden = 0;
+	boolean asked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,31 @@
 		Bundle bundle = getIntent().getExtras();
 		betGold = bundle.getInt("betGold");
 		backcolor = bundle.getInt("backcolor");
-		ArrayList<String> all = new ArrayList<String>();
-		Collections.addAll(all, letter);
-		// Shuffling the alphabet and taking the first nine gives nine distinct letters.
-		Collections.shuffle(all);
-		cards.addAll(all.subList(0, 9));
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_CARDS);
+		if (saved != null) {
+			// A recreated activity keeps the nine letters and the pick it had.
+			cards.addAll(saved);
+			chosen = savedInstanceState.getBoolean(KEY_CHOSEN);
+			text = savedInstanceState.getString(KEY_TEXT, "");
+			order = savedInstanceState.getIntArray(KEY_ORDER);
+			hidden = savedInstanceState.getInt(KEY_HIDDEN);
+			asked = savedInstanceState.getBoolean(KEY_ASKED);
+			if (order == null || order.length != ROWS * COLUMNS) {
+				// Without a usable hiding order the pick is dropped and the same cards are
+				// offered again.
+				chosen = false;
+				order = null;
+				hidden = 0;
+				asked = false;
+			}
+		} else {
+			ArrayList<String> all = new ArrayList<String>();
+			Collections.addAll(all, letter);
+			// Shuffling the alphabet and taking the first nine gives nine distinct letters.
+			Collections.shuffle(all);
+			cards.addAll(all.subList(0, 9));
+		}
 
 		findViewById(R.id.back).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -80,10 +109,30 @@
 					chosen = true;
 					text = cards.get(position);
 					soundPool.play(musicId.get(2), 1, 1, 0, 0, 1);
-					showMosaic();
+					order = shuffledOrder();
+					hidden = 0;
+					asked = false;
+					showMosaic(true);
 				}
 			}
 		});
+		if (chosen) {
+			showMosaic(false);
+		}
+	}
+
+	/** 45 块马赛克的揭开顺序（格子下标） */
+	private int[] shuffledOrder() {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < ROWS * COLUMNS; i++) {
+			all.add(i);
+		}
+		Collections.shuffle(all);
+		int[] result = new int[all.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = all.get(i);
+		}
+		return result;
 	}
 
 	/** 九张盖着的牌 */
@@ -118,7 +167,7 @@
 	}
 
 	/** 显示选中的字母，上面盖 45 块马赛克，逐块揭开后取题 */
-	private void showMosaic() {
+	private void showMosaic(boolean fresh) {
 		setContentView(R.layout.mosaic);
 		// setContentView replaced the old views, so the new back button needs the listener set
 		// again.
@@ -149,27 +198,41 @@
 		layout.addView(tiles, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		soundPool.play(musicId.get(1), 1, 1, 0, 0, 1);
-		// Only the hiding order is shuffled; the tiles keep their grid places.
-		Collections.shuffle(pieces);
-		for (int i = 0; i < pieces.size(); i++) {
-			final View piece = pieces.get(i);
-			// Tile i hides at 500 + 40 × i ms: the first at 500 and the 45th at 2260.
+		if (fresh) {
+			soundPool.play(musicId.get(1), 1, 1, 0, 0, 1);
+		}
+		// Only the hiding order is shuffled; the tiles keep their grid places. Tiles hidden before
+		// the activity was recreated are hidden again at once.
+		final int start = asked ? order.length : hidden;
+		for (int k = 0; k < start; k++) {
+			pieces.get(order[k]).setVisibility(View.INVISIBLE);
+		}
+		if (asked) {
+			// The question was already requested; asking again could stake the bet twice.
+			return;
+		}
+		for (int k = start; k < order.length; k++) {
+			final View piece = pieces.get(order[k]);
+			final int count = k + 1;
+			// Tile k hides at 500 + 40 × (k - start) ms: on a fresh pick the first at 500 and the
+			// 45th at 2260.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					piece.setVisibility(View.INVISIBLE);
+					hidden = count;
 				}
-			}, 500 + i * 40);
-		}
-		// The question is fetched at 500 + 45 × 40 + 800 = 3100 ms, 840 ms after the last tile
-		// hides.
+			}, 500 + (k - start) * 40);
+		}
+		// The question is fetched 840 ms after the last tile hides: on a fresh pick at
+		// 500 + 45 × 40 + 800 = 3100 ms.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				asked = true;
 				getQuestion(MosaicActivity.this, betGold, text, "", "ordinary");
 			}
-		}, 500 + pieces.size() * 40 + 800);
+		}, 500 + (order.length - start) * 40 + 800);
 	}
 
 	private void backToChoose() {
@@ -202,6 +265,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CARDS, cards);
+		outState.putBoolean(KEY_CHOSEN, chosen);
+		outState.putString(KEY_TEXT, text);
+		if (order != null) {
+			outState.putIntArray(KEY_ORDER, order);
+		}
+		outState.putInt(KEY_HIDDEN, hidden);
+		outState.putBoolean(KEY_ASKED, asked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		soundPool.release();
